The video window can bring the whole app down on ordinary failures. A frame that is being drawn can be recycled at the same moment by a size change or by the meeting ending. A surface that cannot be locked or posted throws straight out of the draw. A frame size of zero fails with an unhelpful platform message. Running short of memory for a bigger frame fails even when dropping the old frame would have made room. Drawing should skip or report these cases instead of crashing. Bad sizes should be rejected with a message that names the size.

The window keeps one RGB565 bitmap, VideoBit. The activity refills it from the decoder side: it calls SetBitmapSize, then copies pixels into VideoBit inside a synchronized block on that bitmap. Drawing happens in refresh. That runs from setOpen on the caller's thread, from the surface callbacks, and from the drawFrame runnable that SetBitmapSize posts to the view. So the bitmap is touched by at least two threads, and this is where most of the fragility lies.

The first real weakness is recycling. refresh reads VideoBit into a local, checks isRecycled, then synchronizes on the frame and draws it. Nobody else takes that lock before recycling. SetBitmapSize calls old.recycle() bare, and SetClearDecWindowData calls VideoBit.recycle() bare. Say the decoder thread changes size from 640x480 to 1280x720 while the UI thread is inside refresh. The check can pass, the old frame can be recycled, and then drawBitmap is handed a recycled bitmap. Canvas throws a RuntimeException for that, and on the UI thread it is fatal. The synchronized block in refresh suggests the author meant to exclude this, but one side of the lock is missing.

I will add a small private helper that recycles a frame only while holding that frame's monitor. SetBitmapSize and SetClearDecWindowData will use it, so a recycle always waits for a draw in progress to finish. On the draw side, the isRecycled check moves inside the synchronized block. A draw that got the lock after a recycle then sees the recycled state and skips the bitmap. The black background is already drawn, so the surface just shows black for that pass. That is also what a closed window shows. In SetClearDecWindowData I will also clear the field before recycling, so a refresh that starts afterwards reads null rather than a frame on its way out.

I considered the other way round: one lock object for the whole window, taken by everything. The activity already synchronizes its pixel copy on VideoBit itself. Locking on the bitmap keeps the copy, the draw and the recycle under one monitor with no change to callers. A separate window lock would leave the copy unprotected against the recycle.

The second weakness is the surface calls in refresh. holder.lockCanvas() can throw instead of returning null, for instance when the surface is in a bad state or out of resources. holder.unlockCanvasAndPost(canvas) can throw if the surface was released between lock and post. Surface teardown runs on the UI thread while setOpen may run elsewhere, so that window is real. Today either exception escapes refresh. If refresh was reached through the posted drawFrame, the app crashes for what is only a lost frame. I will catch RuntimeException around the lock, log a warning and return. I will wrap the unlock in the finally block the same way. The next frame or the next surfaceCreated draws again, so losing one draw is harmless.

I will not mark surfaceReady false when the post fails. If the surface is really gone, surfaceDestroyed will say so. If the failure was a single bad pass, clearing the flag would freeze the window on its last picture until the surface is rebuilt. Exceptions thrown by the drawing itself between lock and post still propagate after the unlock runs. Only the surface-handling failures are absorbed, because they say nothing about a bug in the caller.

refresh also reads the holder field three times: once for the null check, once for the lock and once for the unlock. SetClearDecWindowData sets holder to null, and it can run on the meeting-teardown path while a posted draw is pending. A draw that passes the check and then finds the field null would throw a NullPointerException mid-way. Worse, it could lock through one reference and try to unlock through a null one. Reading holder once into a local makes the lock and the post always use the same holder. This is not a general null guard. It keeps the two halves of one surface transaction paired.

The third weakness is bad sizes. SetBitmapSize passes width and height straight to Bitmap.createBitmap. With a zero or negative dimension, for example a stream that has not reported its size yet, the platform throws an IllegalArgumentException. Its message says nothing about which window failed or what size it was given. I will check the size first and throw an IllegalArgumentException whose text includes both numbers. For SetBitmapSize(0, 480) the old code reaches createBitmap and fails there with the generic platform message. The new code throws before touching anything, with "VidDecWindow: bad frame size 0x480". The exception type is the same, so any caller that already catches it behaves as before; only the text improves.

The check runs before the size comparison, so it also covers a window that already has a frame. Take VideoBit at 640x480 and a call with (0, 480). Before, the mismatch led to createBitmap, which threw, and VideoBit stayed at 640x480. Now the same exception type comes earlier, VideoBit again stays as it was, and no draw is posted. A valid call such as (640, 480) against an existing 640x480 frame still posts drawFrame and returns 0. A first call with (640, 480) still creates the bitmap and returns 1. The contract the activity depends on is unchanged.

The fourth point is memory. When the size grows, the old code makes the new bitmap while the old one is still alive, and only then recycles the old. At large screen-share sizes both frames together may not fit, and createBitmap fails with OutOfMemoryError even though recycling the old frame first would have made room. I will catch that error once, set VideoBit to null, recycle the old frame through the locked helper, and try again.

If the retry succeeds, the method returns 1 as it does today, and the caller sets up its buffer for the new size. If the retry also fails, the method throws an OutOfMemoryError whose message names the requested size instead of the bare platform one. In that case VideoBit is left null rather than pointing at a recycled bitmap. That matters: refresh treats null as "draw black", and the next SetBitmapSize call sees null and simply tries to create the frame again. A recycled reference could be copied into and fail in a less obvious place. The caller never reaches its synchronized copy in the failing case, because the exception leaves SetBitmapSize first, exactly as the original OutOfMemoryError would have.

To report the absorbed surface failures I need android.util.Log and a TAG constant for the class. Log is part of the platform the file already builds on. The warnings are the only trace left when a draw is skipped, so without them those failures would vanish silently. The Javadoc of SetBitmapSize will gain a sentence saying what it throws, so its description stays true.

Other parts stay as they are. createVv, setOpen, the callbacks and fit are not error-prone in a way this change is about. fit already guards a zero frame width and height before dividing.

A test should check several things. SetBitmapSize(0, 480) and SetBitmapSize(640, -1) throw IllegalArgumentException with the size in the text, and leave an existing VideoBit in place. A first SetBitmapSize(640, 480) returns 1, and a repeat returns 0. After SetClearDecWindowData, VideoBit is null and a later refresh or setOpen(true) does not throw. The race is harder to pin down. One test thread recycles through repeated size changes while another calls refresh against a live surface; it should run many iterations without a recycled-bitmap exception.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,6 +20,8 @@
  * so the library keeps decoding in software and onRcvH264Data takes no frames.
  */
 public class VidDecWindow implements SurfaceHolder.Callback {
+	private static final String TAG = "VidDecWindow";
+
 	/** The frame the activity copies the decoded pixels into (RGB565). */
 	public Bitmap VideoBit = null;
 	/** True while the stream goes through the hardware decoder. */
@@ -53,15 +56,32 @@
 	/**
 	 * Makes VideoBit the given size. Returns 1 when a new bitmap was made (the caller then sets up
 	 * its pixel buffer and copies nothing this time), 0 when the size stands; the frame the caller
-	 * copies next is then drawn.
+	 * copies next is then drawn. A non-positive size throws IllegalArgumentException; when even
+	 * releasing the old frame leaves no room for the new one, OutOfMemoryError is thrown and
+	 * VideoBit is left null.
 	 */
 	public int SetBitmapSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("VidDecWindow: bad frame size " + width + "x" + height);
+		}
 		if (VideoBit == null || VideoBit.getWidth() != width || VideoBit.getHeight() != height) {
 			Bitmap old = VideoBit;
-			VideoBit = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			if (old != null) {
-				old.recycle();
+			Bitmap made;
+			try {
+				made = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError e) {
+				// Both frames may not fit at once: let the old one go and try again.
+				VideoBit = null;
+				recycleFrame(old);
+				old = null;
+				try {
+					made = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				} catch (OutOfMemoryError again) {
+					throw new OutOfMemoryError("VidDecWindow: no memory for a " + width + "x" + height + " frame");
+				}
 			}
+			VideoBit = made;
+			recycleFrame(old);
 			return 1;
 		}
 		if (view != null) {
@@ -78,23 +98,37 @@
 
 	/** Draws the current frame (or black when closed or empty). */
 	public void refresh() {
-		if (holder == null || !surfaceReady) {
-			return;
-		}
-		Canvas canvas = holder.lockCanvas();
+		SurfaceHolder h = holder;
+		if (h == null || !surfaceReady) {
+			return;
+		}
+		Canvas canvas;
+		try {
+			canvas = h.lockCanvas();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot lock the video surface, frame skipped", e);
+			return;
+		}
 		if (canvas == null) {
 			return;
 		}
 		try {
 			canvas.drawColor(Color.BLACK);
 			Bitmap frame = VideoBit;
-			if (open && frame != null && !frame.isRecycled()) {
+			if (open && frame != null) {
 				synchronized (frame) {
-					canvas.drawBitmap(frame, null, fit(frame, canvas.getWidth(), canvas.getHeight()), paint);
+					// Checked under the lock: a recycle waits for the draw, see recycleFrame.
+					if (!frame.isRecycled()) {
+						canvas.drawBitmap(frame, null, fit(frame, canvas.getWidth(), canvas.getHeight()), paint);
+					}
 				}
 			}
 		} finally {
-			holder.unlockCanvasAndPost(canvas);
+			try {
+				h.unlockCanvasAndPost(canvas);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cannot post the video frame, surface gone", e);
+			}
 		}
 	}
 
@@ -120,10 +154,9 @@
 		}
 		view = null;
 		surfaceReady = false;
-		if (VideoBit != null) {
-			VideoBit.recycle();
-			VideoBit = null;
-		}
+		Bitmap frame = VideoBit;
+		VideoBit = null;
+		recycleFrame(frame);
 	}
 
 	@Override
@@ -140,6 +173,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+	}
+
+	/** Recycles a frame once no draw holds it; refresh draws under the same lock. */
+	private static void recycleFrame(Bitmap frame) {
+		if (frame == null) {
+			return;
+		}
+		synchronized (frame) {
+			frame.recycle();
+		}
 	}
 
 	/** The largest rectangle of the frame's shape centred in a w x h area. */
